The recommendation screen hard-codes its three groups as bare numbers in several separate places. The positions 0, 1 and 2 are repeated in the loader callback and in every click handler, the friend types 1, 2 and 3 are repeated in the sorting loop, and two behaviour codes appear as plain literals. The loader callback also builds the three groups with three copies of the same code. The group, type and code meanings should each be defined once, and the groups built uniformly, without changing what is shown, recorded or opened. Adding or reordering a group today means finding every copy by hand.

The fragment sorts the recommendation cursor into three groups, and that grouping is encoded as literals in at least five places. In onLoadFinished, the friend types 1, 2 and 3 are tested one after another. Each tested type is sent to one of three hand-named lists: reqChildEntities, recommendChildEntities and platformRecChildEntities. Each list is then sorted with its own sortCharacterUp call, and three RecommendCardListGroup objects are built with the ids 0, 1 and 2 and the header infos at indexes 0, 1 and 2.

btnClick and viewClick then compare groupId against the same 0, 1 and 2, and onGroupClick compares groupIndex against 0 and 1. btnClick also calls mAdapter.removeChild with a literal 0. viewClick and onGroupClick pass two behaviour codes, 354 and 170, as bare numbers.

The mapping between types and groups is not an identity, and that makes the literals hard to follow. Type 2 goes to group 2, but type 3 goes to group 1. The only thing tying each group number to its meaning is a trailing Chinese comment on the line that builds it. Someone reading btnClick has to go back to onLoadFinished to learn that "1 == groupId" is the platform recommendation group, and that the same 1 is unrelated to friend.type == 1.

The duplication in onLoadFinished is the other weakness. Three lists are declared, filled, sorted and wrapped in groups by three nearly identical statements each. The group id must match the list index, and a comment says so. Nothing in the code ties them together, though: the id is typed by hand once in the constructor call and again by the order of the add calls.

My plan is to give the group ids, the friend types and the two stray behaviour codes names, as private static final ints. This is the same convention the fragment already uses for HAVE_DATA, NO_DATA and EMPTY_DATA. I add a GROUP_COUNT of 3, and onLoadFinished then keeps one list of child lists indexed by group id. The type test picks a group id, and for a type-1 row it still sets the connection-value flag. Rows of any other type still fall through and are dropped. Each kept row goes into childLists.get(groupId). A single loop over the group ids then sorts each list and builds its group with that id and mGroupHeadInfos.get(groupId). The id and the index now come from one loop variable and cannot drift apart.

I considered a lookup helper from type to group id, but I keep the test inline. The declared type of friend.type is not certain; it is only compared with integer literals. An inline comparison against int constants compiles whatever numeric type the field has, while a helper with an int parameter might not. For the same reason I keep the recordUserBehavior calls as they are, only with named codes. A wrapper with an int parameter would have to assume the type of the UserBehaviorTypeConstant fields, and routing every call through it is a separate concern anyway.

One subtle point is ordering. Today all three header infos are read before anything is added to mCardListGroups. If mGroupHeadInfos held fewer than three entries, the get would throw and mCardListGroups would stay cleared, never partly filled. The field's comment says that case must not happen, but I don't want to change it quietly. The loop therefore fills a local list, and mCardListGroups.addAll runs only after all groups are built. A failure still leaves the shared list empty, as before.

The sort calls now run in group order: request, platform, then friend recommendation. The old code sorted request, friend recommendation, then platform. Each call works on its own independent list, so the order probably has no visible effect; sortCharacterUp appears to be a plain in-place sort. The child entity is still created for every row before the type test, as today. That keeps the constructor call count the same even for dropped rows.

Take a cursor with three rows of types 2, 3 and 1, named A, B and C. Today C lands in reqChildEntities with the connection value shown, B in platformRecChildEntities and A in recommendChildEntities. The groups added are id 0 holding C, id 1 holding B and id 2 holding A, followed by a HAVE_DATA message. With the new lines, C's type matches TYPE_REQUEST and goes to childLists index 0 with the flag set. B matches TYPE_PLATFORM_RECOMMEND and goes to index 1, A matches TYPE_FRIEND_RECOMMEND and goes to index 2. The loop builds ids 0, 1 and 2 with the same members and header infos, and HAVE_DATA is sent. The result is identical.

A row with type 4 today matches none of the three branches and is skipped. With the new lines it reaches the final else, which continues to the next row. The three groups are still built, possibly all empty, and HAVE_DATA is still sent, exactly as now. Null and empty cursors never reach this branch, so NO_DATA and EMPTY_DATA behave as before.

The click handlers only swap literals for names, so each branch keeps its code and its side effects. btnClick for GROUP_REQUEST still records C_BTN_REQ_CARD, fetches the card and removes the child from adapter group GROUP_REQUEST, which is 0. For the platform group it still asks for an exchange with source "card_detail". For the friend recommendation group it still records C_BTN_REQ_RECOMMEND and introduces. viewClick still records C_DETAIL_FROM_REQ, C_DETAIL_FROM_SYS_RECMMD or the named 354 for groups 0, 1 and 2 before starting the activity. onGroupClick still records only for groups 0 and 1. I make viewClick's three independent ifs an else-if chain; the conditions are mutually exclusive, so nothing changes.

The comments need matching care. The field comment on mGroupHeadInfos says onLoadFinished reads entries 0, 1 and 2; it now reads one entry per group up to GROUP_COUNT, so I reword it. The comment in onLoadFinished that describes the type-to-group mapping moves to name the group constants. The worked example of types 2, 3 and 1 stays true and stays. The btnClick doc refers to groups by number, so I restate it with the names.

A test should feed a cursor with one row of each type plus an unknown type. It should check that mCardListGroups holds exactly three groups whose ids equal their indexes, and that each group holds the expected row. Only the request row should show the connection value, and the unknown row should appear nowhere. A second check should confirm that a header list shorter than three leaves mCardListGroups empty after the exception. Click tests should confirm that each group id still records the same behaviour code as before.

@@ -55,8 +55,8 @@
     private View mRootView;
 
     /**
-     * onLoadFinished reads entries 0, 1 and 2, so when the cursor has rows this must hold at least
-     * three header infos.
+     * onLoadFinished reads one entry per group, indexed by group id, so when the cursor has rows
+     * this must hold at least GROUP_COUNT header infos.
      */
     private List<ConfigUtil.GroupHeadInfo> mGroupHeadInfos;
 
@@ -67,6 +67,28 @@
     private static final int HAVE_DATA = 1;
     private static final int NO_DATA = 2;
     private static final int EMPTY_DATA  = 3;  //游标中没有推荐数据
+
+    /**
+     * Group ids. Each is both the index of the group in mCardListGroups and the groupId that the
+     * adapter passes back to btnClick, viewClick and onGroupClick.
+     */
+    private static final int GROUP_REQUEST = 0;            //好友请求
+    private static final int GROUP_PLATFORM_RECOMMEND = 1; //平台推荐
+    private static final int GROUP_FRIEND_RECOMMEND = 2;   //好友推荐
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Values of RecommendFriend.type read from the provider.
+     */
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_FRIEND_RECOMMEND = 2;
+    private static final int TYPE_PLATFORM_RECOMMEND = 3;
+
+    /**
+     * Behavior codes that this fragment records as plain numbers.
+     */
+    private static final int BEHAVIOR_DETAIL_FROM_FRIEND_RECOMMEND = 354;
+    private static final int BEHAVIOR_PLATFORM_GROUP_CLICK = 170;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
@@ -156,44 +178,47 @@
         } else if(data.getCount() == 0){
             mHandler.sendEmptyMessage(EMPTY_DATA);
         }else {
-            List<CardListChildEntity> reqChildEntities = new ArrayList<CardListChildEntity>();
-            List<CardListChildEntity> platformRecChildEntities = new ArrayList<CardListChildEntity>();
-            List<CardListChildEntity> recommendChildEntities = new ArrayList<CardListChildEntity>();
+            // One child list per group, indexed by group id.
+            List<List<CardListChildEntity>> childLists = new ArrayList<List<CardListChildEntity>>();
+            for (int groupId = 0; groupId < GROUP_COUNT; groupId++) {
+                childLists.add(new ArrayList<CardListChildEntity>());
+            }
             // A cursor that is delivered again may already be past its end, so it is rewound
             // before iterating.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
                 RecommendFriend friend = new RecommendFriend(data);
                 CardListChildEntity child = new CardListChildEntity(friend);
-                // Type 1 is a friend request and shows the connection value, type 2 a friend
-                // recommendation, type 3 a platform recommendation; rows of any other type are
-                // dropped.
-                if(friend.type == 1){
+                // A friend request goes to GROUP_REQUEST and shows the connection value, a friend
+                // recommendation to GROUP_FRIEND_RECOMMEND and a platform recommendation to
+                // GROUP_PLATFORM_RECOMMEND; rows of any other type are dropped.
+                int groupId;
+                if(friend.type == TYPE_REQUEST){
                     child.setIsShowConnectionValue(true); //置为显示连接关系
-                    reqChildEntities.add(child);
-                }else if(friend.type == 2){
-                    recommendChildEntities.add(child);
-                }else if (friend.type == 3) {
-                    platformRecChildEntities.add(child);
+                    groupId = GROUP_REQUEST;
+                }else if(friend.type == TYPE_FRIEND_RECOMMEND){
+                    groupId = GROUP_FRIEND_RECOMMEND;
+                }else if (friend.type == TYPE_PLATFORM_RECOMMEND) {
+                    groupId = GROUP_PLATFORM_RECOMMEND;
+                }else {
+                    continue;
                 }
+                childLists.get(groupId).add(child);
             }
-            SortUtil sort=new SortUtil();
-            sort.sortCharacterUp(reqChildEntities);
-            sort.sortCharacterUp(recommendChildEntities);
-            sort.sortCharacterUp(platformRecChildEntities);
 
             // The group id equals the list index, and both match the groupId tested in btnClick
             // and viewClick. Example: rows of types 2, 3, 1 give the type-1 row to group 0, the
-            // type-3 row to group 1 and the type-2 row to group 2.
-            RecommendCardListGroup reqGroup = new RecommendCardListGroup(0, mGroupHeadInfos.get(0), reqChildEntities);//好友请求
-            RecommendCardListGroup platformRecGroup = new RecommendCardListGroup(1, mGroupHeadInfos.get(1), platformRecChildEntities);//平台推荐
-            RecommendCardListGroup recommendGroup = new RecommendCardListGroup(2, mGroupHeadInfos.get(2), recommendChildEntities);//好友推荐
-
-            mCardListGroups.add(reqGroup);
-            mCardListGroups.add(platformRecGroup);
-            mCardListGroups.add(recommendGroup);
-
-            // All three groups are added even when some are empty.
+            // type-3 row to group 1 and the type-2 row to group 2. Every group is built before
+            // any is added, and all of them are added even when some are empty.
+            SortUtil sort=new SortUtil();
+            List<RecommendCardListGroup> groups = new ArrayList<RecommendCardListGroup>();
+            for (int groupId = 0; groupId < GROUP_COUNT; groupId++) {
+                List<CardListChildEntity> children = childLists.get(groupId);
+                sort.sortCharacterUp(children);
+                groups.add(new RecommendCardListGroup(groupId, mGroupHeadInfos.get(groupId), children));
+            }
+            mCardListGroups.addAll(groups);
+
             mHandler.sendEmptyMessage(HAVE_DATA);
         }
     }
@@ -245,20 +270,21 @@
 
 
     /**
-     * Dispatches on group: group 0 records a count, fetches the card and removes the child from
-     * adapter group 0; group 1 asks the platform for an exchange with source "card_detail" and
-     * records nothing; group 2 records a count and starts an introduction.
+     * Dispatches on group: GROUP_REQUEST records a count, fetches the card and removes the child
+     * from that adapter group; GROUP_PLATFORM_RECOMMEND asks the platform for an exchange with
+     * source "card_detail" and records nothing; GROUP_FRIEND_RECOMMEND records a count and starts
+     * an introduction.
      */
     @Override
     public void btnClick(View view, CardListChildEntity childEntity, int groupId, int childId) {
         CardManager ctrl = new CardManager(getActivity());
-        if (groupId == 0) {//好友请求
+        if (groupId == GROUP_REQUEST) {//好友请求
             UserBehaviorCountService.recordUserBehavior(getActivity(), UserBehaviorTypeConstant.C_BTN_REQ_CARD);  //处理记录
             ctrl.fetchCard(childEntity.getCardId());
-            this.mAdapter.removeChild(0,childEntity);
-        }else if(1 == groupId){     //向平台请求卡片
+            this.mAdapter.removeChild(GROUP_REQUEST,childEntity);
+        }else if(GROUP_PLATFORM_RECOMMEND == groupId){     //向平台请求卡片
             ExchangeRequest.askPlatformExchange(childEntity.getUserId(), "card_detail");
-        }else if(2 == groupId){     //直接介绍
+        }else if(GROUP_FRIEND_RECOMMEND == groupId){     //直接介绍
             UserBehaviorCountService.recordUserBehavior(getActivity(), UserBehaviorTypeConstant.C_BTN_REQ_RECOMMEND);  //处理记录
             ctrl.introduce(getActivity(), childEntity.getCardId(), childEntity.getUserId(), childEntity.getHeadUrl(), childEntity.getName());
         }
@@ -278,26 +304,22 @@
         intent.setClass(getActivity(), CardDetailActivity.class);
 
 
-        if (groupId==0){
+        if (groupId == GROUP_REQUEST){
             UserBehaviorCountService.recordUserBehavior(getActivity(), UserBehaviorTypeConstant.C_DETAIL_FROM_REQ); //处理记录
-        }
-        if (groupId==1){
+        }else if (groupId == GROUP_PLATFORM_RECOMMEND){
             UserBehaviorCountService.recordUserBehavior(getActivity(), UserBehaviorTypeConstant.C_DETAIL_FROM_SYS_RECMMD); //处理记录
-        }
-        if (groupId==2){
-            UserBehaviorCountService.recordUserBehavior(getActivity(), 354); //处理记录
+        }else if (groupId == GROUP_FRIEND_RECOMMEND){
+            UserBehaviorCountService.recordUserBehavior(getActivity(), BEHAVIOR_DETAIL_FROM_FRIEND_RECOMMEND); //处理记录
         }
         startActivity(intent);
     }
 
     @Override
     public void onGroupClick(int groupIndex, View convertView) {
-        if (groupIndex == 0) {
+        if (groupIndex == GROUP_REQUEST) {
             UserBehaviorCountService.recordUserBehavior(getActivity(), UserBehaviorTypeConstant.C_REQUIRE_CARD_LIST);  //处理记录
-        }
-        if (groupIndex == 1) {
-            UserBehaviorCountService.recordUserBehavior(getActivity(), 170);  //处理记录
-
+        }else if (groupIndex == GROUP_PLATFORM_RECOMMEND) {
+            UserBehaviorCountService.recordUserBehavior(getActivity(), BEHAVIOR_PLATFORM_GROUP_CLICK);  //处理记录
         }
     }
 
